Switching the edit-filter screen to another view model, or any refresh of the search field, leaks the screen's own writes back into the view model. When the binding puts the model's search text into the field, the field's change listener treats that as a user edit. It writes the text straight back, raises another change and schedules a needless second rebind. A search text that was never set (null) gets turned into an empty string just by being shown. The field should push only real user edits, and only when they differ from what the model already holds.

The class keeps the text field and the view model's search text in step in both directions. Reading goes through t(): when any of the three dirty bits is set, it re-registers slot 0 on the current model's search-text observable, reads its value and hands it to BindingAdapters.setText for textInput. Writing goes through inputListener, which setTextWatcher attaches on a full rebind. On every change to the field it reads the text with BindingAdapters.getTextString and calls setValue on the model's search-text observable, provided a model and an observable are present.

Nothing stops these two halves from feeding each other. The watcher cannot tell why the field changed, so the text that t() just took from the model is written straight back into it. Each such write then arrives at onStateChanged with field id 0, which sets bit 0x1, and the framework asks for another t(). In the common case that second pass writes the same text again and BindingAdapters.setText probably ignores it because it matches. So the cost is an extra notification to everyone watching the search text, plus an extra rebind.

The worse case is a null search text. Take a model vm1 whose search text holds "abc", shown in the field, then setViewModel(vm2) where vm2's observable exists but holds null. setViewModel sets bit 0x2. The next t() reads null and calls setText with null, which clears the field. The watcher fires during that call, getTextString gives back what is probably an empty string, and inputListener does setValue("") on vm2's observable. Simply displaying vm2 changed its state from null to "". Anything in the model that treats "no search yet" differently from "empty search" now sees the wrong thing, and the model is marked changed though the user touched nothing.

There is a smaller version of the same leak on the user side. Some edits leave the text exactly as it was, for example selecting one character and typing the same character over it. The listener still calls setValue with a value the observable already holds. Whether ObservableValue drops equal values is not something this class controls, so the binding should not depend on it.

I want two changes, both in the write-back half. First, inputListener must ignore changes that t() itself causes. Second, it must skip the write when the observable already holds the same text. For that second test, a null value and an empty field count as equal, so an untouched empty field never turns null into "".

For the first change I use a plain boolean field, mApplyingText. t() sets it to true just before BindingAdapters.setText and clears it in a finally block, so an exception from the adapter cannot leave the field stuck in the state that blocks edits. onChange returns at once while the flag is set. This works because a text watcher fires synchronously inside the setText call, on the same thread that runs t(). The watcher's callback therefore runs fully inside the guarded window, and no lock or volatile is needed. I put a short comment on the field saying so, for the next reader.

I considered having t() detach the watcher, set the text, and re-attach it. The code already attaches the watcher only on a full rebind (bit 0x4), and the comment there explains why. Detaching on every text change would mean calling setTextWatcher in the 0x1 and 0x2 paths too. That spreads listener handling across branches the current comments deliberately keep apart, and it costs more than a flag test. I also considered comparing in t() and skipping setText when the field already shows the model's text. But that only helps when the texts already match. The null-to-empty case is exactly the one where they differ and setText must run, so the guard has to live in the listener.

For the second change I add a static helper, isSameText(Object, String). It takes the observable's value as an Object because getValue is used untyped here (t() casts the result to String). It takes the field text as a String. If the stored value is null, the result is true when the field text is null or empty. If the field text is null, the result is true when the stored value's string form is empty. Otherwise it uses plain equals. I avoid building an empty-string stand-in and comparing against it. The isEmpty checks state the rule more directly and are easier to read. onChange now calls setValue only when observableValue is non-null and isSameText returns false.

I run the two examples through the new code. Switching from vm1 ("abc") to vm2 (null): t() still calls setText with null and the field still clears, so the visible result is unchanged. But onChange returns at once because mApplyingText is true. vm2's observable keeps null, onStateChanged never fires, and no second rebind is queued. Now a user typing into that empty field: typing "a" gives a field text of "a" and a stored null. isSameText returns false, so "a" is written, as before. Deleting the "a" gives a field text of "" and a stored "a". They are unequal, so "" is written, as before. Doing the same-character overwrite on "a" leaves "a" against "a", which matches, so no setValue call is made.

There is an edge case I am deliberately accepting. Once a user has typed and then deleted everything, the model holds "" rather than null. That is a real user action, so it should be recorded, and the comparison does that because "" and "a" differ. The reverse case never occurs: when the model holds "" and the field is empty, they match and nothing is written. Nothing ever turns "" back into null, and nothing should, since that would be inventing state.

The first bind is not affected in a new way. In the first t() the text is set before setTextWatcher attaches inputListener, so the listener never saw that initial write anyway. The guard simply also covers it. onStateChanged, N, the click paths, the chip binding and the dirty-flag bookkeeping in J, H and setViewModel all stay as they are. Those paths do not touch the write-back path.

Some comments have to change with the code. The class header says the text field mirrors the search text in both directions. I add one sentence saying that text written by t() is not echoed back. The javadoc on inputListener lists when nothing happens. That list gains two conditions: while t() is writing the field, and when the model already holds the same text, with null counting as equal to an empty field. Without that the javadoc would be wrong.

Callers see two differences. A model's search text is no longer rewritten when it is displayed, and the observable receives no setValue calls for unchanged text. Both are the intended outcome. The new public field and helper add to the class's surface without changing any existing name or signature.

A test should bind a model whose search-text observable holds null. It should then set that model on a binding already showing other text, run the pending bindings, and assert that the observable still holds null and that no change notification was recorded. A second case should type into the field and assert that the observable gets the typed text, then clear the field and assert it gets an empty string. A third case should overwrite a character with the same character and assert that setValue was not called. A last case should make setText throw, through a failing adapter stub if one can be arranged, and check that mApplyingText is false afterwards.

@@ -4,7 +4,8 @@
  * forward clicks to it. Changes are recorded as bits in mDirtyFlags under the object lock and are
  * applied together in t(), which snapshots and clears the flags first. A change to the observed
  * search text arrives through N, a new view model arrives through setViewModel, and J marks
- * everything for a full rebind, which the constructor triggers once.
+ * everything for a full rebind, which the constructor triggers once. Text that t() writes into the
+ * field is not echoed back into the view model.
  */
 package unnamed;
 
@@ -52,19 +53,25 @@
     /**
      * This is the write-back half of the two-way text binding: on each edit the current field text
      * is pushed into the view model's search text. Nothing happens while there is no view model or
-     * no search-text value.
+     * no search-text value, while t() itself is writing the field, or when the view model already
+     * holds the same text (a null value counts as the same as an empty field).
      */
     public SettingChangeCallback inputListener = new SettingChangeCallback() {
         @Override
         public void onChange() {
             String value;
 
+            // Text written by t() came from the view model, so echoing it back would only raise
+            // another change and, for a null value, replace it with an empty string.
+            if (EditFilterBinding.this.mApplyingText) {
+                return;
+            }
             value = BindingAdapters.getTextString(EditFilterBinding.this.textInput);
             {
                 PackageGroupViewModel vm = EditFilterBinding.this.packageGroupViewModel;
                 if (vm != null) {
                     ObservableValue observableValue = vm.getSearchText();
-                    if (observableValue != null) {
+                    if (observableValue != null && !isSameText(observableValue.getValue(), value)) {
                         observableValue.setValue(value);
                     }
                 }
@@ -72,6 +79,11 @@
 
         }
     };
+
+    // Set while t() writes the search text into the field, so inputListener can tell its own
+    // echo from a user edit. The text watcher fires synchronously inside setText on the thread
+    // running t(), so a plain field is enough.
+    public boolean mApplyingText;
 
     // bit 0x1: search text changed, bit 0x2: view model set, bit 0x4: full rebind
     public long mDirtyFlags = -1L;
@@ -151,7 +163,12 @@
         }
 
         if ((changedFlags) != 0) {
-            BindingAdapters.setText(this.textInput, searchText);
+            this.mApplyingText = true;
+            try {
+                BindingAdapters.setText(this.textInput, searchText);
+            } finally {
+                this.mApplyingText = false;
+            }
         }
 
         // Listeners are attached only on a full rebind, because they read the view model at click
@@ -195,6 +212,21 @@
         }
     }
 
+    /**
+     * Compares a stored search text with the text read from the field. A missing value and an
+     * empty field are treated as the same text, so an untouched empty field never turns a null
+     * search text into an empty string.
+     */
+    public static boolean isSameText(@Nullable Object current, @Nullable String value) {
+        if (current == null) {
+            return value == null || value.isEmpty();
+        }
+        if (value == null) {
+            return current.toString().isEmpty();
+        }
+        return value.equals(current);
+    }
+
     @Override
     public void J() {
         synchronized (this) {
